When yesterday's figures arrive without revenue data, the home card also resets the host row: its description goes back to the initial text and its arrow disappears, so the row can no longer be tapped even though valid host data was shown a moment earlier. A refresh of the figures should only zero the figures and leave the host row as it stands. A tap on the host row should open the address that came with the host data on screen. Until host data first arrives, the row should show its initial text with no arrow.

The trouble sits in the view type 3 branch of bindHomeData. When getHomeRevenueModel returns null, that branch does more than zero the four figures. It first sets hostText to the mh_str_home_data_host_init string and hides hostForwardIcon, and only then goes on to the order, trade volume, scan and comment views. The host row belongs to view type 2, so a bind about one section undoes the work of another.

For the user this is more than a wrong label. onHostClick acts only while hostForwardIcon is VISIBLE, so once the arrow is GONE the row is dead. It stays dead until another type 2 bind happens to come along. Missing revenue says nothing about whether the host data is still good, so nothing justifies the reset.

Take a concrete sequence. A type 2 model carries a host model whose description is "Rank 5" and whose data is valid, so the row shows "Rank 5" with a VISIBLE arrow. Then a type 3 model arrives with a null revenue model. Under the present lines the row falls back to the initial text, the arrow is GONE and a tap does nothing. Under the new lines the figures go to 0 with their units, each relative text is the format string filled with 0, and the row still reads "Rank 5" with its arrow.

The smallest possible fix is to delete the two host statements from the no-data branch. I don't think that is enough, because those statements have a side effect that matters at start-up. If the first thing the card receives is an empty type 3 bind, they are what puts the initial text into the host row. Without them the row would show whatever the layout declares, and I would rather not depend on that.

So the initial state of the host row moves to where the figures already get theirs. initView puts 0 and a unit into each figure before any data arrives, and the host row deserves the same treatment. I give the row's initial state its own method, showHostPlaceholder, and call it from initView and from the host bind when there is no host model. The same text and the same GONE arrow then serve both situations.

The second consequence concerns the tap. Today the address comes from getViewModel() at the moment of the tap, while the visible arrow is left over from an earlier type 2 bind. If the presenter binds a separate model per section, getViewModel() probably returns the most recent one, and that could be a figures model with no host address. The present reset hides this for empty revenue only, because the arrow is gone by then. A type 3 bind that does carry revenue leaves the arrow up and is already exposed to it.

Now that the arrow survives an empty type 3 bind, I would be widening that exposure unless the tap is tied to the row's own data. I therefore keep the model from the last type 2 bind in hostModel, and onHostClick asks that model for getHosUrl. Suppose the host model's address is U and a later figures model reports 12 orders. The present lines ask whichever model is current for its address, while the new lines ask the one that brought the row's text and get U.

I keep the model rather than copying the address into a string. If the presenter reuses a single model instance and refills it, hostModel is that same instance, and reading the address at tap time gives the same answer as now. If it uses several instances, the tap gets the right one. A copied string would be correct only if the address is already filled in when the host bind runs, and that is an assumption I don't need to make.

hostModel starts out null, so I checked whether a tap can reach it too early. initView now sets the arrow to GONE, and the only statement that makes it VISIBLE is in bindHostRow, which stores the model on its first line. The existing visibility condition in onHostClick therefore already guarantees a model, and an extra null check would only blur that rule. Invalid host data still gives INVISIBLE, which keeps its layout space and fails the condition just as GONE does.

On structure, I lift the type 2 and type 3 branches out into bindHostRow and bindYesterdayData. The second takes only a HomeHeadRevenueDataModel, so its signature makes plain that it deals with revenue and nothing else. With the branches inline, it was easy to slip host statements into the wrong one, and separate methods make that kind of leak stand out. The unread-IM update after the branches remains where it is and still follows both sections.

The zero values for the figures are written out twice at present, once in initView and once in the no-data branch. I gather them into showZeroFigures and call it from both. The relative texts stay out of it, because initView does not set them today and the task gives no reason to start. The no-data path sets them itself, right after the zeros, with the same format string as before. In initView the call has to come after commentView is looked up, since it writes to all four item views, so it takes the place of the last setData there.

One case needs a check outside this class. If the user switches to a POI that has no revenue data, the present reset also happens to clear the previous POI's host text. After this change that text stays until the next type 2 bind. The presenter probably issues one for every POI, with or without a host model, and a null host model still brings back the initial text. I still have to confirm this in HomePresenter, because a missing host bind there would now leave stale text on screen. If it is missing, the right remedy is for the presenter to send that bind.

Tests should pin down the separation itself. Bind valid host data, then a type 3 model with null revenue, and assert that the host text and the VISIBLE arrow are unchanged while all four figures read 0. Another case binds a host model and then a different figures model, performs the tap and expects the host model's address. A third calls only initView and expects the initial host text, a GONE arrow and no opened address on tap. A type 2 bind without a host model after a valid one should return the row to that same state.

The comments need to follow. The class header describes one section per call, which the no-data branch contradicts today, so I state the rule outright along with what an empty type 3 bind does. The notes on initView and onHostClick also change, since the first now covers the host row as well and the second no longer takes its address from the current view model. No public signature moves, so HomePresenter's use of setReadyListener and ModuleBlock's plain construction of the block compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen's header card and routes its taps to the home presenter. bindHomeData
  * updates one section per call, chosen by the model's view type: type 1 fills the POI row, type 2
- * fills the host row and its link text, and type 3 fills the four yesterday figures. When the
- * adviser switch is on, the unread-IM dot is also refreshed. The current POI and the full POI list
+ * fills the host row and its link text, and type 3 fills the four yesterday figures. No section
+ * writes to another section's views: type 3 without revenue data zeroes the figures and leaves the
+ * host row as it stands. When the adviser switch is on, the unread-IM dot is also refreshed. The
+ * current POI and the full POI list
  * are kept as JSON strings in tags on poiLayout, so getSelectedPoi and getAllPoiList read back
  * what the last type-1 bind wrote, and the click handlers pass those values on. Every bind path
  * writes to views that only initView looks up, so initView must have run before any bind.
@@ -69,6 +71,11 @@
     private ImageView hostForwardIcon;
     private ImageView hostTitleIcon;
     private TextView hostText;
+    /**
+     * The model of the last type-2 bind, whose data the host row shows. It is null until the first
+     * such bind, and the host arrow is never VISIBLE before then.
+     */
+    private HomeDataModel hostModel;
     /**
      * Set through setReadyListener and may be null. When it is null, type-1 binds still update the
      * views but notify no one.
@@ -199,54 +206,9 @@
                 return;
             }
         } else if (viewType == 2) {
-            // Without a host model, the row shows the initial text and the arrow is GONE. With a
-            // host model whose data is invalid, the arrow is INVISIBLE, so it keeps its layout
-            // space. In both cases onHostClick does nothing until the arrow is VISIBLE again.
-            HomeHeadDataModel hosDataModel = model.getHomeHeadDataModel();
-            if (hosDataModel != null) {
-                hostText.setText(hosDataModel.getHosDescription());
-                hostForwardIcon.setVisibility(hosDataModel.isHosDataValid() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                hostText.setText(StringUtils2.getString(R.string.mh_str_home_data_host_init));
-                hostForwardIcon.setVisibility(View.GONE);
-            }
-            // A null or empty link description falls back to a string resource.
-            if (!TextUtils.isEmpty(model.getUrlDesc())) {
-                goUrlText.setText(model.getUrlDesc());
-            } else {
-                goUrlText.setText(R.string.mh_str_home_more_data);
-            }
+            bindHostRow(model);
         } else if (viewType == 3) {
-            // Each figure gets a value and a unit plus a relative-change text. The comment score
-            // always uses the fixed comment unit resource.
-            HomeHeadRevenueDataModel revenueDataModel = model.getHomeRevenueModel();
-            if (revenueDataModel != null) {
-                orderView.setData(revenueDataModel.getYesterdayOrderNum(), revenueDataModel.getYesterdayOrderNumUnit());
-                orderRelativeText.setText(revenueDataModel.getYesterdayOrderNumRelative());
-                tradeVolumeView.setData(revenueDataModel.getYesterdayTradeVolume(), revenueDataModel.getYesterdayTradeVolumeUnit());
-                tradeVolumeRelativeText.setText(revenueDataModel.getYesterdayTradeVolumeRelative());
-                scanView.setData(revenueDataModel.getYesterdayPoiPV(), revenueDataModel.getYesterdayPoiPVUnit());
-                scanRelativeText.setText(revenueDataModel.getYesterdayPoiUVRelative());
-                commentView.setData(revenueDataModel.getCommentScore(), StringUtils2.getString(R.string.mh_str_home_comment_unit));
-                commentRelativeText.setText(revenueDataModel.getCommentScoreRelative());
-            } else {//没有数据的话，默认为0
-                //设定HOS头文字
-                hostText.setText(StringUtils2.getString(R.string.mh_str_home_data_host_init));
-                hostForwardIcon.setVisibility(View.GONE);
-                //设定订单数 交易额 浏览量 评分
-                orderView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_order_unit));
-                // The no-data branch also resets the host row the same way a type-2 bind does
-                // without a host model. Each figure becomes 0 with its unit, matching the
-                // placeholders initView sets, and each relative text is the format resource filled
-                // with 0.
-                orderRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
-                tradeVolumeView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_trade_volume_unit));
-                tradeVolumeRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
-                scanView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_scan_unit));
-                scanRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
-                commentView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_comment_unit));
-                commentRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
-            }
+            bindYesterdayData(model.getHomeRevenueModel());
         }
         // Runs after every bind that does not return early, whatever its view type. A count above
         // 0 shows the dot, and 0 or less hides it.
@@ -258,8 +220,70 @@
     }
 
     /**
-     * Looks up the views once and puts 0 with its unit into each yesterday figure, so the card
-     * shows placeholders until the first type-3 bind.
+     * Fills the host row and the link text. The model is kept so that onHostClick opens the address
+     * that came with the text on screen. With a host model whose data is invalid, the arrow is
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private void bindHostRow(HomeDataModel model) {
+        hostModel = model;
+        HomeHeadDataModel hosDataModel = model.getHomeHeadDataModel();
+        if (hosDataModel != null) {
+            hostText.setText(hosDataModel.getHosDescription());
+            hostForwardIcon.setVisibility(hosDataModel.isHosDataValid() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            showHostPlaceholder();
+        }
+        // A null or empty link description falls back to a string resource.
+        if (!TextUtils.isEmpty(model.getUrlDesc())) {
+            goUrlText.setText(model.getUrlDesc());
+        } else {
+            goUrlText.setText(R.string.mh_str_home_more_data);
+        }
+    }
+
+    /**
+     * The host row without host data: the initial text and no arrow, so onHostClick does nothing.
+     */
+    private void showHostPlaceholder() {
+        hostText.setText(StringUtils2.getString(R.string.mh_str_home_data_host_init));
+        hostForwardIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each yesterday figure a value and a unit plus a relative-change text. Without revenue
+     * data every figure becomes 0, and each relative text is the format resource filled with 0.
+     */
+    private void bindYesterdayData(HomeHeadRevenueDataModel revenueDataModel) {
+        if (revenueDataModel != null) {
+            orderView.setData(revenueDataModel.getYesterdayOrderNum(), revenueDataModel.getYesterdayOrderNumUnit());
+            orderRelativeText.setText(revenueDataModel.getYesterdayOrderNumRelative());
+            tradeVolumeView.setData(revenueDataModel.getYesterdayTradeVolume(), revenueDataModel.getYesterdayTradeVolumeUnit());
+            tradeVolumeRelativeText.setText(revenueDataModel.getYesterdayTradeVolumeRelative());
+            scanView.setData(revenueDataModel.getYesterdayPoiPV(), revenueDataModel.getYesterdayPoiPVUnit());
+            scanRelativeText.setText(revenueDataModel.getYesterdayPoiUVRelative());
+            // The comment score always uses the fixed comment unit resource.
+            commentView.setData(revenueDataModel.getCommentScore(), StringUtils2.getString(R.string.mh_str_home_comment_unit));
+            commentRelativeText.setText(revenueDataModel.getCommentScoreRelative());
+        } else {//没有数据的话，默认为0
+            showZeroFigures();
+            orderRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
+            tradeVolumeRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
+            scanRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
+            commentRelativeText.setText(StringUtils2.getFormattedString(R.string.mh_str_home_data_relative, 0));
+        }
+    }
+
+    //设定订单数 交易额 浏览量 评分为0，不改变相对变化的文字
+    private void showZeroFigures() {
+        orderView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_order_unit));
+        tradeVolumeView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_trade_volume_unit));
+        scanView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_scan_unit));
+        commentView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_comment_unit));
+    }
+
+    /**
+     * Looks up the views once, then puts the initial text into the host row and 0 with its unit
+     * into each yesterday figure, so both show placeholders until their first bind.
      */
     @Override
     public void initView(View view) {
@@ -278,16 +302,14 @@
         yesterdayContainer = (ViewGroup) view.findViewById(R.id.ll_yesterday_data_container);
         orderRelativeText = (TextView) view.findViewById(R.id.tv_data_yesterday_order_relative);
         orderView = (HomeDataItemView) view.findViewById(R.id.data_yesterday_order);
-        orderView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_order_unit));
         tradeVolumeRelativeText = (TextView) view.findViewById(R.id.tv_data_yesterday_trade_volume_relative);
         tradeVolumeView = (HomeDataItemView) view.findViewById(R.id.data_yesterday_trade_volume);
-        tradeVolumeView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_trade_volume_unit));
         scanRelativeText = (TextView) view.findViewById(R.id.tv_data_yesterday_scan_relative);
         scanView = (HomeDataItemView) view.findViewById(R.id.data_yesterday_scan);
-        scanView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_yesterday_scan_unit));
         commentRelativeText = (TextView) view.findViewById(R.id.tv_data_comment_relative);
         commentView = (HomeDataItemView) view.findViewById(R.id.data_comment);
-        commentView.setData(String.valueOf(0), StringUtils2.getString(R.string.mh_str_home_comment_unit));
+        showHostPlaceholder();
+        showZeroFigures();
         yesterdayForwardIcon = view.findViewById(R.id.iv_yesterday_data_forward);
         goUrlText = (TextView) view.findViewById(R.id.tv_go_url);
         poiLayout.setOnClickListener(new PoiClickListener(this));
@@ -322,7 +344,7 @@
 
     /**
      * A host arrow that is INVISIBLE or GONE makes the tap a no-op. The opened URL comes from the
-     * view model bound at the time of the tap.
+     * model of the last type-2 bind, the one whose text the row shows.
      */
     public final void onHostClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, HomeDataBlock.this, changeQuickRedirect, false, "4ca7ccf1756c46fe31746cdb51cdb7d1", 4611686018427387904L)) {
@@ -331,7 +353,7 @@
         }
         if (hostForwardIcon.getVisibility() == View.VISIBLE) {
             StatisticsReporter.reportClickForActivityWithParams(getActivity(), "b_tppfgi0f", AnalyseParamFactory.forPoi(HomePrefs.getSelectedPoi()).build());
-            getHomePresenter().openUrl(((HomeDataModel) getViewModel()).getHosUrl());
+            getHomePresenter().openUrl(hostModel.getHosUrl());
         }
     }
 
